When I long-press a movie in the grid to start picking movies to pin, the selection menu gives me no way to select everything. To pin a whole folder I have to tap every cell one at a time, which is slow and easy to get wrong when the folder holds many movies. I'd like the selection mode to offer a "Select all" action that checks every movie in the grid. Once everything is already checked, the action should get out of the way, and it should come back as soon as any movie is unchecked again.

In the grid, `CHOICE_MODE_MULTIPLE_MODAL` is driven by `MovieChoiceModeListener`. `onCreateActionMode` inflates `R.menu.menu_choice_item` and sets a fixed title. `onActionItemClicked` handles only `R.id.menu_pin`, which hands the checked positions to `pinCheckedMovies` and then clears the selection. `onItemCheckedStateChanged` runs for every check change. It refreshes the adapter, writes the checked state into the movie's watched flag, sets the plural title from `gridView.getCheckedItemCount()`, and updates the pin icon. The only way to check a movie is a long press or a tap on its cell, so selecting a whole folder takes one press per movie.

I want the select-all action to feel like a shortcut for those taps, not a second path with its own rules. `GridView.setItemChecked` already routes through the multi-choice listener when an action mode is active. So if I call it for every position that is not yet checked, each check fires `onItemCheckedStateChanged` exactly as a tap would. The title count, the watched flags, the adapter refresh and the pin icon then stay correct with no duplicated logic. I could write the checked states straight into the grid and then fix the title and icon by hand, but that would skip `setWatched` and the icon rule. The two paths would drift apart.

The action itself goes into the menu in `onCreateActionMode`. I cannot add a resource to the menu file, so I add the item in code after the inflate. It gets a private id constant, `MENU_SELECT_ALL`, set to `Menu.FIRST`. Inflated items take resource ids, which are probably never that small, so the `switch` in `onActionItemClicked` can tell the two apart. Because `Menu.FIRST` is a compile-time constant, the constant can stand as a `case` label. The title string is hard-coded, in the same way the existing "One item selected" title is.

Ordering matters. `updateActionIcon` always changes `mode.getMenu().getItem(0)` and relies on that being the pin action. If the new item sorted ahead of it, the keep-online and keep-local icons would land on the wrong item. I give the added item `Menu.CATEGORY_SECONDARY` as its order. The inflated items probably use the default container category, so they sort first, and index 0 stays the pin action.

The task also asks for the action to get out of the way once everything is checked. In `onItemCheckedStateChanged` I already have `checkedCount`. After `updateActionIcon`, I call a small helper, `updateSelectAllItem`. It looks the item up with `findItem(MENU_SELECT_ALL)` and makes it visible only while `checkedCount < movies.size()`. I chose hiding over turning the action into a deselect-all toggle for two reasons. Unchecking everything in modal mode ends the action mode anyway. And the existing `clearSelection` already covers the case after pinning. I keep the visibility update in the check-change callback rather than in `onPrepareActionMode`. That method returns false today and is not called on each check, whereas the callback fires on every change, including the first check right after `onCreateActionMode`.

Here is an example. A folder holds four movies and the user long-presses position 1. The action mode starts, then `onItemCheckedStateChanged` runs with `checkedCount` 1, and 1 < 4 keeps "Select all" visible. Today the user would now tap positions 0, 2 and 3 one by one. With the action, tapping it calls `setItemChecked` for 0, 2 and 3 in turn. The count goes 2, 3, 4, and the title ends at the plural string for four. At that last step 4 < 4 is false, so the item hides. If the user then unchecks position 2, the count drops to 3 and the item shows again. In a folder of a single movie, the first long press already gives 1 < 1 false, so the action never appears. That is right, because there is nothing left to select.

The side effects carry over on purpose. Every movie checked through select-all gets `setWatched(true)`, just as a tap gives it today. The icon rule keeps its present behaviour. If all four movies are pinned, the icon stays keep-online. If any of them is unpinned, `inSelectionMode` becomes false and stays false for the rest of the mode, so the icon ends as keep-local. The new helper `selectAllMovies` returns early when `gridView` or `movies` is null. It also skips positions that are already checked, so they do not fire a redundant callback. The loop is bounded by `movies.size()`. That is the same list the adapter holds, so every position is valid for the grid.

One cost is that `onItemCheckedStateChanged` calls `notifyDataSetChanged` once per check. For a large folder, select-all triggers that many refreshes in a row. I accept this to keep the single code path. The refresh is cheap next to the pin work that follows, and only visible cells are rebound. The `updateSelectAllItem` helper is defensive too. It does nothing when the mode is null or the item is missing, and it treats a null list as "not everything checked".

Nothing outside the selection mode changes. `onResult`, `onPinProgressUpdate`, loading and saved state are untouched. The pin action still passes `getCheckedItemPositions` to `pinCheckedMovies`, so pinning after select-all sends every index with its movie, in list order. The `loadMovies` call that `VideosActivity` makes on a fresh fragment behaves as before.

A test should long-press one cell in a folder of several movies and check that "Select all" is present. It should trigger the action and assert that `getCheckedItemCount()` equals the list size and that the action is now hidden. Unchecking one cell should make the action visible again. Further checks are that pinning afterwards passes all positions, and that `getItem(0)` is still the pin action whose icon follows the pinned state.

@@ -61,6 +61,10 @@
     private MovieGridAdapter movieAdapter;
     private ArrayList<LIMovie> movies;
     private String currentPath;
+    /**
+     * Id of the select-all action that onCreateActionMode adds to the selection menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     public void onMoviesLoaded(ArrayList<LIMovie> movies) {
@@ -375,12 +379,45 @@
         }
     }
 
+    /**
+     * Hides the select-all action once every movie in the grid is checked, and shows it again
+     * as soon as one is unchecked.
+     */
+    private void updateSelectAllItem(ActionMode mode, int checkedCount) {
+        if (mode == null) {
+            return;
+        }
+        MenuItem selectAll = mode.getMenu().findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(movies == null || checkedCount < movies.size());
+        }
+    }
+
+    /**
+     * Checks every movie that is not checked yet. Each check goes through the choice mode
+     * listener, so the title, the watched flags and the action icon follow as for a tap.
+     */
+    private void selectAllMovies() {
+        if (gridView == null || movies == null) {
+            return;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (!gridView.isItemChecked(i)) {
+                gridView.setItemChecked(i, true);
+            }
+        }
+    }
+
     private class MovieChoiceModeListener implements AbsListView.MultiChoiceModeListener {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_choice_item, menu);
+            // Ordered after the inflated items so that updateActionIcon still finds the pin
+            // action at index 0.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             // A fixed title until the first check change replaces it with the plural count.
             mode.setTitle("One item selected");
@@ -403,6 +440,10 @@
                 case R.id.menu_pin:
                     pinCheckedMovies(gridView.getCheckedItemPositions());
                     clearSelection();
+                    success = true;
+                    break;
+                case MENU_SELECT_ALL:
+                    selectAllMovies();
                     success = true;
                     break;
             }
@@ -432,6 +473,7 @@
             // turns keep-local, then uncheck B and it stays keep-local.
             inSelectionMode = inSelectionMode && movies.get(position).isPinned();
             updateActionIcon(mode,inSelectionMode);
+            updateSelectAllItem(mode, checkedCount);
         }
 
     }
